The sampling-rate screen asks the user to pick a new rate for an audio file, but never says what rate the file has now. Under the toolbar it gives only the file's name and size, so the user cannot tell whether a choice lowers the rate, raises it for no benefit, or leaves it as it is. Show the source's current sampling rate in Hz beside its size when the screen opens. If the rate cannot be determined, the size should appear alone, exactly as it does today, and the screen should otherwise behave as before.

The screen exists to change one property of an audio file, and that property is the one thing about the source it leaves out. In initData the toolbar title is set, audioName gets the display name, and audioSize gets the result of Formatter.formatFileSize on mediaInfo.getSize(). Nothing there concerns the rate. When the user opens the rate picker, which is built from sampleRates, they choose a number with nothing to compare it to. Going from 44100 to 16000 loses detail, and going from 16000 to 44100 only makes a bigger file, yet both choices look equally sensible.

The value has to come from the file itself. The lines that fill the two labels take only a name and a size from MediaInfo, and I see no sign that it carries a rate, so I don't want to assume a getter for one. The platform's MediaExtractor reads container headers and exposes a MediaFormat per track, and the sample rate is a regular key in that format for audio tracks. That fits well: it needs no decoding and no new dependency. MediaPlayer is already imported, but it gives no equally direct way to ask for the rate. Running an FFmpeg probe would mean parsing text output for a single integer.

For display I reuse audioSize instead of adding a view. It is already a text field describing the source, and a new view would need a layout change outside this class. The text becomes the size, a middle dot and the rate with its unit. It is a little longer than before, so the layout should be checked on a narrow screen, since I don't know how much width that label has. The unit is plain Hz because the rates on offer are in Hz too, which lets the user compare the numbers directly.

Take a file whose size the formatter renders as 3.20 MB and whose audio track reports 44100. Today audioSize reads "3.20 MB". With the new describeSource it reads "3.20 MB · 44100 Hz". Take a second file of the same size that the extractor cannot open: setDataSource throws, readSourceSampleRate catches it and returns 0, and describeSource returns just "3.20 MB", which is exactly the present text.

That fallback matters because the rate is only extra information. A format the extractor does not understand must not keep the screen from opening, so the helper catches Exception, prints the stack trace and carries on. Zero is a safe marker for "unknown" because no real track has that rate, and the check is for anything at or below zero, so an odd header value cannot reach the label either. The extractor is released in a finally block, which covers the early return from inside the loop as well as the failure path.

A container can hold more than one track, for example cover art or video stored next to the sound. The loop therefore skips any track whose MIME type does not start with "audio/", and also any audio track lacking the sample-rate key, and takes the first that qualifies. One limit remains: for some AAC variants the header probably states the core rate instead of the rate after decoding, so the number could be lower than what is heard. I accept that for a hint. The read happens on the calling thread, but it covers only headers of a local file, so the cost should be small.

I deliberately leave the chosen output rate alone. The save action passes samplingRate to the FFmpeg command, and preselecting the source's rate there would change what a user gets when saving without picking anything. It would also risk disagreeing with whatever the rate label shows at that moment. This is purely about what the user is told, so conversion results stay the same. The class comment's account of initData gains a mention of the source details, since that is now part of what the method visibly does.

A test should pin down three cases on a device or emulator: a file with a known rate shows that rate after its size, a file the extractor rejects shows the size alone without a crash, and a file with a non-audio track first still reports the audio track's rate. It is also worth asserting that samplingRate keeps its default after the screen opens, so that showing the source's rate never turns into selecting it.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file, taken from the launching intent, with a seek bar, a spinning cover and a
  * progress updater, and holds the state for changing its sampling rate. initView stores the
- * MediaInfo and takes the output format from the source file's extension. initData sets up and
- * starts playback and the rotation. onPause pauses both. onDestroy frees the player and detaches
+ * MediaInfo and takes the output format from the source file's extension. initData shows the
+ * source's name, size and current sampling rate, then sets up and starts playback and the
+ * rotation. onPause pauses both. onDestroy frees the player and detaches
  * the updater. mediaInfo is set only in initView, so initView has to run before initData.
  */
 package com.solvalin.musiceditor.ui.audio;
@@ -11,6 +12,8 @@
 import kotlin.collections.CollectionsKt;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.format.Formatter;
@@ -134,7 +137,7 @@
         setupToolbar(getBinding().toolbar, "音频采样率");
 
         getBinding().audioName.setText(mediaInfo.getDisplayName());
-        getBinding().audioSize.setText(Formatter.formatFileSize(this, mediaInfo.getSize()));
+        getBinding().audioSize.setText(describeSource());
         rotateAnimator = ObjectAnimator.ofFloat(getBinding().imAudio, "rotation", 0.0f, 359.0f);
         try {
             // Only the first call builds the player. If a player already exists and is paused, the
@@ -170,6 +173,43 @@
     }
 
     /**
+     * The source's size, followed by its current sampling rate when that can be read, so the user
+     * can compare it with the rates on offer.
+     */
+    private String describeSource() {
+        String size = Formatter.formatFileSize(this, mediaInfo.getSize());
+        int sourceRate = readSourceSampleRate();
+        if (sourceRate <= 0) {
+            return size;
+        }
+        return size + " · " + sourceRate + " Hz";
+    }
+
+    /**
+     * Sampling rate in Hz of the first audio track that states one, or 0 if it cannot be read.
+     */
+    private int readSourceSampleRate() {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(mediaInfo.getPath());
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")
+                        && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    return format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+            }
+        } catch (Exception e) {
+            // The rate is only extra information, so a failure here must not stop the screen.
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing unless the player is playing, and needs a non-null player. Sets up one 5-second
      * linear turn that repeats without end.
      */
